The banner header appears as soon as any banner list is set, even when that list is empty or carries no banner collection. An empty list gives a blank strip that still starts auto-advancing. A list with no collection fails as soon as the strip asks how many banners it has. When a longer list is replaced by a shorter one, the strip can still ask for a banner at an index that no longer exists. The header should appear only when there is at least one banner, and the strip should tolerate indexes left over from an earlier list.

Today the row count depends only on whether a list object exists. getItemCount returns 1 whenever bannersList is non-null, and its own comment says an empty list still yields one row. Once that row is bound, onBindViewHolder gives the strip the shared bannersAdapter and calls startAutoUpdate. The adapter's getCount then returns bannersList.getBanners().size(), and getBanner reads bannersList.getBanners().get(index) with no check on the index.

Three inputs go wrong. First, an empty list. The count is 0, so the header row exists but holds nothing, and the auto-advance is started on an empty strip. The user sees a blank band at the top of the library. Second, a BannersList whose getBanners() returns null, for example a response without a banners field. getItemCount still returns 1 because the outer object is non-null, and the first getCount call throws a NullPointerException. Third, a list that shrinks. The adapter is shared, and it reads bannersList at call time. After setBannersList swaps in a shorter list, the strip's auto-advance may ask for its old next index before the row is rebound or removed. get(index) then throws IndexOutOfBoundsException.

The fix should rest on one definition of how many banners there are. I want a private bannerCount() that returns 0 when bannersList is null or its getBanners() is null, and the size otherwise. getItemCount then returns 1 only when bannerCount() is greater than 0, so an empty or collection-less list produces no row at all. getCount returns bannerCount(), so it cannot throw even when called against a missing collection. getBanner checks the index against bannerCount(). For a stale index it returns a plain ImageView without starting a load, which gives the strip something harmless to show until it sees the new count.

I considered filtering bad lists in setBannersList, storing null instead of an empty list. That would change what getBannersList returns. MenuCategoryFragment checks getBannersList() == null before setting a list. If an empty list were stored as null, that check would keep passing and the fragment would push the same empty list again, which changes its behaviour. So the stored list stays exactly what the caller passed. Only the row count and the adapter's reads become defensive. I also considered skipping startAutoUpdate for a single banner. That needs a way to stop an update started by an earlier bind, and this code has no such call, so it is out of scope here.

setBannersList also drops the bannersView reference when the new list has no banners. The row is about to disappear, so keeping a pointer to the last bound strip would only hold on to a view this source no longer shows. When banners come back, the next bind sets the field again, just as it does today. notifyDataSetChanged still runs in every case, so the adapter above removes or adds the header row as before.

Some examples. Today, setBannersList with a list of zero banners gives getItemCount 1, getCount 0 and a blank auto-advancing strip. With the new lines it gives getItemCount 0, so no header is created or bound. A list whose getBanners() is null gives getItemCount 1 and a NullPointerException from getCount today. With the new lines it gives getItemCount 0, and getCount returns 0 if the strip asks. Going from three banners to one, a late getBanner(2) throws today. With the new lines bannerCount() is 1, index 2 fails the range check, and an empty ImageView comes back. getBanner(0) still loads the remaining banner at full screen width as before.

Both comments that this makes false need updating. The adapter's comment claimed a list always exists when it is read. The comment in getItemCount says an empty list still yields one row. Both should describe the new rules.

A test should pin down getItemCount for these cases: null, an empty list, a list with a null collection, and a list with two banners. Expected results are 0, 0, 0 and 1. It should also show that getBannersList still returns the exact object passed in, including an empty list. It should check that getCount returns 0 for the null-collection case, and that getBanner with an index equal to the current count returns a view without throwing.

@@ -25,18 +25,24 @@
 
     /**
      * Both methods read bannersList when they are called, so setting a new list and notifying is
-     * enough for the strip to pick it up. They expect a list to have been set, which holds
-     * whenever the row is bound, since the row only exists then.
+     * enough for the strip to pick it up. The row is only bound while the list holds at least one
+     * banner, but the strip may still ask for an index from an earlier, longer list before it is
+     * rebound or removed, so both methods tolerate a list that is missing, empty or shorter.
      */
     private BannersView.BannersAdapter bannersAdapter = new BannersView.BannersAdapter() {
         @Override
         public int getCount() {
-            return bannersList.getBanners().size();
+            return bannerCount();
         }
 
         @Override
         public View getBanner(int index) {
             ImageView imageView = new ImageView(context);
+            if (index < 0 || index >= bannerCount()) {
+                // Nothing to show for a stale index; an empty view keeps the strip intact until
+                // it picks up the new count.
+                return imageView;
+            }
             Banner banner = bannersList.getBanners().get(index);
             // The image is requested at the full screen width in pixels, e.g. 1080 on a
             // 1080-pixel-wide display, so the URL asks for an image wide enough for the strip.
@@ -74,18 +80,34 @@
 
     @Override
     public int getItemCount() {
-        // One row when a list is set and none before, so nothing is bound until setBannersList
-        // runs; an empty list still yields one row.
-        return bannersList != null ? 1 : 0;
+        // One row when the list holds at least one banner and none otherwise, so nothing is bound
+        // until setBannersList supplies banners; an empty list, or one without banners, yields no
+        // row instead of a blank strip.
+        return bannerCount() > 0 ? 1 : 0;
     }
 
     public void setBannersList(BannersList bannersList) {
         this.bannersList = bannersList;
+        if (bannerCount() == 0) {
+            // The row goes away, so the last bound strip no longer belongs to this source.
+            bannersView = null;
+        }
         notifyDataSetChanged();
     }
 
     public BannersList getBannersList() {
         return bannersList;
+    }
+
+    /**
+     * Number of banners in the current list, treating a missing list or a list without a banner
+     * collection as holding none.
+     */
+    private int bannerCount() {
+        if (bannersList == null || bannersList.getBanners() == null) {
+            return 0;
+        }
+        return bannersList.getBanners().size();
     }
 
     @Override
